The adapter's paging triggers fire too often and sometimes not at all. `onNearEnd` fires every time the fourth-from-last row is bound, so scrolling back and forth while a page is loading asks for the same page again and again. A list shorter than four items never asks for more. A bind that jumps far past a 50-item mark fires `onPageThreshold` once for every row bound until it catches up. `clear()` leaves the old mark in place.

Each trigger should fire once per situation and start over after a clear. Callers also need a way to ask again after a failed page fetch.

The adapter drives paging from inside `getView`. Right after the row view is built or reused, it checks `position==(getCount()-4)` and calls `listener.onNearEnd()`. Further down, inside the `position<getCount()` block and after the item is fetched, it compares `position>loadThreshold`. When that holds, it adds 50 to `loadThreshold` and calls `listener.onPageThreshold()`. Both checks are stateless, or nearly so, and that causes most of the trouble.

The near-end check fires on every bind of one particular row. With 20 items that row is position 16. A list binds a row every time it scrolls into view, so a user who scrolls to the bottom, nudges up and comes back down fires `onNearEnd` again with the same 20 items. Nothing has arrived yet, and the listener is asked for the next page a second or third time. The caller's fragment feeds pages back through `setData`, which drops only a repeated List instance. A second request that produces a freshly built list is appended again, so the duplicate request can become duplicate rows.

The same check uses strict equality, which leaves two gaps. With fewer than four items, `getCount()-4` is negative, no position equals it, and a short first page never asks for more. With exactly four items the row is position 0, which is bound at once, so that case does work. The second gap: any bind that skips over that exact row, such as a jump near the end, misses the trigger.

The threshold check has the opposite problem. It does keep state, but it moves only one step of 50 per call. If the first row bound past the mark is position 160 while `loadThreshold` is 50, it fires and the mark becomes 100. If the list then binds 161, that is still past 100, so it fires again and the mark becomes 150. At 162 it fires a third time and the mark becomes 200. A single jump produces three `onPageThreshold` calls. The existing comments already describe this. In addition, `clear()` leaves `loadThreshold` where it was, so after the caller's `setData(null)` the fresh list stays silent until it passes the old mark.

I want `onNearEnd` to fire once for each item count. I will remember the count at which it last fired in a new field, `nearEndCount`, starting at -1. The check becomes "this row is among the last `NEAR_END_ROWS` and the count differs from `nearEndCount`", and the field is set before the listener is called. While a page loads, rebinding rows 16 to 19 of 20 does nothing further. When the next page lands and the count becomes 40, position 36 fires once. Using `>=` instead of `==` covers both gaps. A three-item list has `count-NEAR_END_ROWS` equal to -1, so binding position 0 fires. A bind that lands anywhere in the last four rows fires, even if it skipped the fourth-from-last.

Keying on the count rather than on a "loading" flag that the caller would have to clear is deliberate. The adapter already sees the count change when `addAll` runs, and the caller needs no new bookkeeping for the common case. It also survives a caller that appends through `addItems` instead of `setData`.

One case keys on the count alone cannot handle: a request that fails or returns an empty page. The count stays the same, so `onNearEnd` would never fire again for that list. For this I add a small public method that sets `nearEndCount` back to -1, so the next bind near the end asks again. Callers that never use it keep the once-per-count behaviour. I avoid re-arming automatically when an empty page arrives through `setData`. An endless data source that keeps returning nothing would then loop, with a request on every near-end bind.

For the threshold I keep `loadThreshold` as "the next mark". When a row past it is bound, the mark jumps straight to the first multiple of `PAGE_SIZE` at or above that position, computed as `((position-1)/PAGE_SIZE+1)*PAGE_SIZE`. For 51 that gives 100 and for 101 it gives 150, so ordinary scrolling behaves exactly as before, firing at 51, 101, 151. For the jump to 160 it gives 200: one call, and 161 and 162 stay quiet. I also thought about counting passed marks and firing once per mark crossed. The listener gets no argument, though, so several calls in one bind would only duplicate work. One call per jump is what a scrolling list needs.

Both checks move out of `getView` into one private `checkPaging(position)`, called where the near-end check used to sit. This keeps their order: near-end first, then the threshold, as today. The threshold part keeps its `position<count` condition, which it previously got from the surrounding `if(position<getCount())`. Inside that block only the item fetch, the debug log and the binding remain. State is updated before each listener call. If a listener adds items synchronously and triggers another bind, the new count or mark is already recorded, and it does not fire twice.

`clear()` resets `loadThreshold` to `PAGE_SIZE` and `nearEndCount` to -1, next to its existing `lastPage = null`. The comment there now says the opposite of the old note about the mark being left alone. The caller's `setData(null)` goes through `clear()`, so a refresh now pages from the start like a new adapter. The caller's explicit `gifAdapter.clear()` gets the same reset.

Several comments become false and have to change. The file header said the listener is called "near the end of the data and each time a 50-item mark is passed". It now describes once-per-count and once-per-jump. The notes in `getView` about short lists never firing, and about firing on every bind of position 16, go away with the checks they described. The field comment "Things to ignore or be aware of" becomes real documentation for `loadThreshold`, `nearEndCount` and the two constants. The requirement that the listener be set before the first bind stays and is still stated. I am not adding a null guard for it.

Some behaviour is visible to callers. `onNearEnd` now fires for lists of one to three items, and at most once per count instead of once per bind. `onPageThreshold` fires once per jump. Both triggers start over after a clear. The caller's fragment probably loads the next page in `onNearEnd`, so short first pages will now fetch more. That is the intent. Nothing the caller writes today stops compiling: `setListener`, `setData`, `clear` and `release` keep their signatures.

A test should pin these down. With 20 items, binding 16, 17, 16 again and 19 calls `onNearEnd` exactly once; after 20 more items, binding 36 calls it once more. With 3 items, binding position 0 calls it once. After the re-arm method, binding 19 of an unchanged 20 calls it again. Binding 51, 60 and 101 gives two `onPageThreshold` calls. Binding 160, 161 and 162 on a fresh adapter gives one, and a later 201 gives another. After `clear()` and 60 new items, binding 51 fires again.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of GIFBin items, binding title, name and thumbnail into a GbwViewHolder per row,
  * and hands thumbnails to ImageLoader. Pages arrive through setData, which appends them and skips
- * a repeated List instance. getView also drives paging: it calls the listener near the end of the
- * data and each time a 50-item mark is passed. So the listener must be set before rows are bound.
+ * a repeated List instance. getView also drives paging: it calls onNearEnd once per item count
+ * when one of the last four rows is bound, and onPageThreshold once when a row past the next
+ * 50-item mark is bound, however far that bind jumps. clear() starts both over. The listener must
+ * be set before rows are bound.
  */
 package com.norlarel.android.giftovideo.lazyloading;
 
@@ -38,8 +40,15 @@
 	/** The page most recently passed to setData. */
 	private List lastPage;
 	
-	// Things to ignore or be aware of.
-	private int loadThreshold = 50;
+	/** Rows between two onPageThreshold marks. */
+	private static final int PAGE_SIZE = 50;
+	/** Binding any of this many last rows counts as being near the end. */
+	private static final int NEAR_END_ROWS = 4;
+	
+	/** The next position mark; binding a row past it calls onPageThreshold. */
+	private int loadThreshold = PAGE_SIZE;
+	/** Item count at the last onNearEnd call, or -1 if none was made since the last clear. */
+	private int nearEndCount = -1;
 	
 	private static boolean debug = false;
 	
@@ -59,6 +68,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Lets onNearEnd fire again without the item count changing, for example after the
+     * previous page request failed or returned nothing. The next bind near the end calls it.
+     */
+    public void retryNearEnd() {
+        nearEndCount = -1;
+    }
+    
 	/**
 	 * Adds a list of items to the list
 	 * @param items list of GbwItems
@@ -89,13 +106,15 @@
 	}
 
 	/**
-	 * Empties the list; the next page is then accepted even if it is the last one again.
+	 * Empties the list and restarts paging; the next page is then accepted even if it is the
+	 * last one again.
 	 */
 	@Override
 	public void clear() {
 		lastPage = null;
-		// loadThreshold is left as is, so after a clear, onPageThreshold waits until the old mark
-		// is passed again.
+		// Both triggers start over, so the first page after a clear is paged like the very first.
+		loadThreshold = PAGE_SIZE;
+		nearEndCount = -1;
 		super.clear();
 	}
 
@@ -124,8 +143,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With fewer than four items no position equals getCount()-4, so onNearEnd is never called
-		// for such a short list.
+		// Paging runs before the row is filled; checkPaging decides when each listener call fires.
 		View        vi = convertView;
         
         // Build view if first initialization otherwise reuse
@@ -142,12 +160,8 @@
             vi.setTag(holder);
         }
         
-		// Fires every time this row is bound, e.g. position 16 of 20 items. The listener must be
-		// set before the first getView.
-		if(position==(getCount()-4)) {
-			// scroll threshold before last 4 items
-			listener.onNearEnd();
-		}
+		// The listener must be set before the first getView.
+		checkPaging(position);
         // Fill/rebind the data as required
         if(position<getCount()) {
 	        GbwViewHolder holder = (GbwViewHolder)vi.getTag();
@@ -155,15 +169,6 @@
 	        GbwItem data = (GbwItem)getItem(position);
 	        
 	        // Setup the view
-	        if(position>loadThreshold) {
-	        	// Moves in steps of 50, so onPageThreshold fires at positions 51, 101, 151 and so
-	        	// on, once each per adapter.
-	        	loadThreshold += 50;
-	        	// The threshold only grows by one step per bound row past it. A jump straight to
-	        	// position 160 fires once and moves it to 100, so rows bound at 101 or later fire
-	        	// again until it catches up.
-	        	listener.onPageThreshold();
-	        }
 	        
 	        if(debug)
 		        Log.d("GIFBinLazyAdapter","getView --> "+data.getName()+" URL: "+data.getUrl());
@@ -177,4 +182,28 @@
 		
         return vi;
     }
+	
+	/**
+	 * Calls the listener for the row about to be bound. onNearEnd fires when the row is one of the
+	 * last NEAR_END_ROWS, at most once for each item count, so rebinding the same rows while the
+	 * next page loads does not request it again; lists shorter than NEAR_END_ROWS count as near
+	 * the end too. onPageThreshold fires once when a row past the next PAGE_SIZE mark is bound,
+	 * and the mark then moves past that row, so a jump over several marks fires only once.
+	 * @param position position of the row being bound
+	 */
+	private void checkPaging(int position) {
+		int count = getCount();
+		
+		if(position>=count-NEAR_END_ROWS && count!=nearEndCount) {
+			// Remembered until the count changes, i.e. until the next page or a clear arrives.
+			nearEndCount = count;
+			listener.onNearEnd();
+		}
+		
+		if(position<count && position>loadThreshold) {
+			// Position 51 moves the mark to 100, position 160 straight to 200.
+			loadThreshold = ((position-1)/PAGE_SIZE+1)*PAGE_SIZE;
+			listener.onPageThreshold();
+		}
+	}
 }
